On the idea landing screen, the filter and the sort choice undo each other. With a filter active, picking the default order brings back every product the group loaded with, although the filter icon stays on. With a custom order active, going back to the original filter shows products in their loaded order, although the custom order is still selected. The list should always respect both choices: the default order means the order the products first loaded in, narrowed to the filter, and a custom order survives the filter being restored. Otherwise shoppers see products they excluded.

The screen has two independent controls, a filter and a sort choice, but the code that picks the list to show looks at only one of them at a time. In the order branch of onActivityResult the only question asked is whether the returned value is 1. If it is, the view receives savingFirstOrder, the product list of the first load. In onGetProductsSearch the only question is isOriginalSearch, and if it is true the products become savingFirstOrder again. Each branch is reasonable on its own, and each is wrong as soon as the other control has been used.

Take a group that loads as A, B, C, D, and a filter whose latest result holds D and B in that order after a custom sort. When the user now picks the default order, orderBy becomes 1 and the present branch hands over savingFirstOrder, so the view gets A, B, C, D. A and C are back although the user excluded them. Nothing in that branch touches the filter state, so the filter is still supposed to be in force. What I want there is B, D: the filtered products, in the order the group first had.

The opposite case starts with a custom choice, say orderBy equal to 2, and a filter that goes back to its original value. The new result arrives, updateOrderIcon runs with 2, and the result is mapped into resultObject. Then the isOriginalSearch block overwrites those products with savingFirstOrder, so the view shows A, B, C, D. If the result sorted for choice 2 is D, B, A, C, that is the list that should stay.

The order branch cannot use isOriginalSearch as it stands. The flag starts as false, and it is also false when a different filter is active, so it cannot separate "never filtered" from "filtered". I considered starting it as true, but that would send the very first search event through the block in onGetProductsSearch and change which list feeds the counter before any filter is touched. A second flag, filterApplied, is clearer: false at the start, true when the returned filter differs from originalSearch, false again when it matches. Both flags are set in the same if and else, so they cannot drift apart.

With that flag, both handlers can share one rule, which I put in arrangeProducts. It takes the mapped result. With no filter and the default order, it substitutes savingFirstOrder, as happens today. With a filter and the default order, it keeps the mapped products and puts them in loaded order. With a custom order, it leaves a non-empty result alone, because updateOrderIcon has already passed the result to applyOrder before it is mapped. Keeping the rule in one method matters, since the fault comes from two places each holding half of it.

For the filtered default case I could map the latest result and trust whatever order it holds. I don't, because that result may already have been rearranged by an earlier custom choice, and whether passing 1 to applyOrder puts it back is something I would have to check. Sorting against savingFirstOrder does not depend on that. sortByFirstOrder records the position of each SKU in the first list and sorts by it. In the example B has position 1 and D has position 3, so D, B becomes B, D.

The other obvious route is to walk savingFirstOrder and keep only the products whose SKU is in the result. That gives the right order, but it drops any result product whose SKU does not match the first list, and it shows the records from the first load rather than the ones the search returned. Sorting the mapped records keeps everything the search found. A product with an unknown SKU gets the size of the first list as its position, so it goes last, and because Collections.sort is stable several such products keep their relative order.

In onGetProductsSearch I call the rule only when the filter screen has returned something, that is when isOriginalSearch or filterApplied is true. Before that, the result goes through exactly as now, including the first event, which only updates the counter. The present block also passes ideasObject to the view just before resultObject replaces it past the first event; that intermediate pass adds nothing, so it goes. One visible consequence is that a filter applied under the default order now also follows the loaded order, not the order the search answered in. That is intended, since otherwise picking the default order again could reshuffle an unchanged list.

Empty results need care. The restored-filter path today shows the first list even if the search returns nothing, because the overwrite is unconditional. I keep that: with no filter applied and an empty mapped list, arrangeProducts falls back to savingFirstOrder whatever the sort choice. The same fallback now serves the order branch, so a custom choice over an empty, unfiltered result shows the loaded products instead of a blank list. With a filter applied, an empty result stays empty, which is the honest answer.

The order branch now maps the latest result for choice 1 as well, where before it never mapped it there. toIdeasObject loops over getValue, so a missing product list would become a new failure on that path. I therefore start from an empty Category and map only when the result and its value exist. Likewise arrangeProducts returns at once when savingFirstOrder is not set yet, so a result that arrives before the group loads is shown as it is.

savingFirstOrder itself must never be reordered, because it defines the default. The sort runs only on the list passed in, and that list is either freshly built by the mapping or the empty list created beside it. The first list is only read, or handed over whole in the unfiltered case, as it already is. The counter in onGetProductsSearch still reads the size of resultObject after the rule has run, so it counts the products being shown.

A test should drive the presenter with a mocked view and pin the combinations. Filtered with choice 1 must give B, D and never A or C. Restored with choice 2 must give the sorted result, and restored with choice 1 must give A, B, C, D. I would add an empty filtered result, a SKU missing from the first load that ends up last, and the default order picked with no filter ever used, which must still show the first list. The comments on orderBy, isOriginalSearch and savingFirstOrder describe the old rule, so they have to change along with it.

@@ -76,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,8 +99,8 @@
     private CategoryFilter categorieListFilter = new CategoryFilter(StringDecoder.decode("72565"),
             StringDecoder.decode("72565"), StringDecoder.decode("72565"));
     /**
-     * Current sort choice, 1 by default; 1 shows the order icon as off and restores
-     * savingFirstOrder in onActivityResult, and any other value counts as a custom order.
+     * Current sort choice, 1 by default; 1 shows the order icon as off and stands for the order
+     * of savingFirstOrder, and any other value counts as a custom order.
      */
     private int orderBy = 1;
     /**
@@ -136,14 +137,20 @@
      */
     private boolean orderingFirstTime = true;
     /**
-     * Set in onActivityResult when the returned filter equals originalSearch; onGetProductsSearch
-     * then shows the first product list instead of the search result.
+     * Set in onActivityResult when the returned filter equals originalSearch; with the default
+     * order, onGetProductsSearch then shows the first product list instead of the search result.
      */
     private boolean isOriginalSearch = false;
+    /**
+     * True while the last filter returned to onActivityResult differs from originalSearch. Unlike
+     * isOriginalSearch, it tells an active filter apart from a filter that was never used.
+     */
+    private boolean filterApplied = false;
     private boolean cleanFilter;
     /**
-     * Product list from the first success event, kept as the default order; reused when the sort
-     * choice is 1 or the original filter is restored.
+     * Product list from the first success event, kept as the default order and never reordered;
+     * shown whole when the sort choice is 1 and no filter is applied, and used to order the
+     * filtered products when one is.
      */
     private List<ProductRecord> savingFirstOrder;
 
@@ -318,6 +325,44 @@
         }
 
         OrderMapper.applyOrder(searchResultRealmObject, savedOrderBy);
+    }
+
+    /**
+     * Makes a mapped search result follow both the filter and the sort choice. Without a filter,
+     * the default order shows the whole first list, which also replaces an empty result. With a
+     * filter, the default order only rearranges the products found. A custom order is left as
+     * applyOrder made it.
+     */
+    private void arrangeProducts(Category result) {
+        if (savingFirstOrder == null) {
+            return;
+        }
+        if (!filterApplied && (orderBy == 1 || result.getProducts().isEmpty())) {
+            result.setProducts(savingFirstOrder);
+        } else if (orderBy == 1) {
+            sortByFirstOrder(result.getProducts());
+        }
+    }
+
+    /**
+     * Sorts the given list by the position of each SKU in savingFirstOrder; products whose SKU is
+     * not there go last and keep their relative order.
+     */
+    private void sortByFirstOrder(List<ProductRecord> products) {
+        final int last = savingFirstOrder.size();
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < last; i++) {
+            String sku = savingFirstOrder.get(i).getSku();
+            if (!positions.containsKey(sku)) {
+                positions.put(sku, i);
+            }
+        }
+        Collections.sort(products, (left, right) -> {
+            Integer leftPosition = positions.get(left.getSku());
+            Integer rightPosition = positions.get(right.getSku());
+            return Integer.compare(leftPosition == null ? last : leftPosition,
+                    rightPosition == null ? last : rightPosition);
+        });
     }
 
     /**
@@ -588,11 +633,10 @@
 
 
 
-        // With the original filter restored, the view first gets ideasObject and then, past the
-        // first event, resultObject holding savingFirstOrder; the counter uses that list's size.
-        if (isOriginalSearch) {
-            resultObject.setProducts(savingFirstOrder);
-            view.setProductSearchResult(ideasObject);
+        // Once the filter screen has returned a filter, changed or original, the list has to
+        // follow it together with the sort choice; the counter uses the arranged list's size.
+        if (isOriginalSearch || filterApplied) {
+            arrangeProducts(resultObject);
         }
 
 
@@ -666,14 +710,16 @@
             // new result arrives.
             cleanFilter = data.getBooleanExtra(StringDecoder.decode("72492"), false);
             // Compares the returned filter with the one built from the first result set; when they
-            // match, onGetProductsSearch shows the unfiltered idea products instead of the search
-            // result. If originalSearch was never built, which happens when no search result has
-            // arrived yet, the filter counts as changed.
+            // match, no filter is applied and onGetProductsSearch shows the unfiltered products in
+            // the current order. If originalSearch was never built, which happens when no search
+            // result has arrived yet, the filter counts as changed.
             if (originalSearch != null && originalSearch.equals(searchFilter)) {
                 isOriginalSearch = true;
+                filterApplied = false;
                 view.setFilterIcon(false);
             } else {
                 isOriginalSearch = false;
+                filterApplied = true;
                 view.setFilterIcon(true);
             }
 
@@ -695,18 +741,17 @@
         } else if (requestCode == 307
                 && resultCode == Activity.RESULT_OK) {
 
-            // A missing extra falls back to 1. Choice 1 shows the first loaded list; any other
-            // choice maps the latest result, which updateOrderIcon has just passed to applyOrder.
+            // A missing extra falls back to 1. The latest result, which updateOrderIcon has just
+            // passed to applyOrder, is mapped and then arranged for the filter and sort choice.
             orderBy = data.getIntExtra(StringDecoder.decode("71989"), 1);
             updateOrderIcon(orderBy);
-            Category ideaObjecyFilter = null;
-
-            if (data.getIntExtra(StringDecoder.decode("71989"), 1) == 1) {
-                ideaObjecyFilter = new Category();
-                ideaObjecyFilter.setProducts(savingFirstOrder);
-            }else {
+            Category ideaObjecyFilter = new Category();
+            ideaObjecyFilter.setProducts(new ArrayList<>());
+
+            if (searchResultRealmObject != null && searchResultRealmObject.getValue() != null) {
                 ideaObjecyFilter = toIdeasObject(searchResultRealmObject);
             }
+            arrangeProducts(ideaObjecyFilter);
             view.setTopRVFilter();
 
             view.setProductSearchResult(ideaObjecyFilter);
